The settings tests only check a view model that was alive while the changes were made. Nothing covers a screen opened later: a new view model over a store that already holds changed values should show them, not the defaults. Add a case for this, so a regression in how a fresh view model picks up stored settings is caught.

Today setUp builds one AppViewModel over the repository from StoreFixture. It first reads remoteControlsFlow so the store has loaded its file before anything collects it. Every test then sends SettingsChange events through onAction and waits with settle until the store, and after it stateFlow, hold the result. That tests the live path, where one view model watches a change reach the store and come back to its own state. It never tests the other path a real user takes. They change a setting, leave the screen, and later open it again with a new view model. That view model must start from what is stored, and nothing here would notice if its initial state fell back to defaults or skipped a flow.

To test this I need to build a second view model over the same repository partway through a test. The constructor call is written inline in setUp with its comment about the null arguments. I would rather not copy that line into a test. So I move it into a small private factory that setUp calls, and the comment moves with it. setUp still reads the flow first and then builds the view model, so the existing tests are set up exactly as before. onAction and state() read the vm field. If I assign the new view model to that field, both helpers follow it without any other changes.

The new test changes dark appearance and scroll step and waits until darkFlow holds AppearanceMode.Dark and remoteControlsFlow has a scrollStepPercent of 0.3f. Then it replaces vm and waits again until the new state shows both values, because its collection is asynchronous just like the first one. Under the present code there is no such check. With the new test, a fresh view model that showed the default appearance, or a scroll step other than 0.3f, would keep that settle from succeeding and the test would fail. I add the sound switch as well, because it comes from its own soundFlow, and that covers a third independent flow.

One edge case matters. The new view model's stateFlow may briefly hold its initial value before collection starts, so a bare assertEquals right after construction could be flaky. The settle call covers that gap, and the asserts after it only state what was waited for. I also send one more action through the new view model, a scroll step of 0.5f. That shows it is wired to the store for writes too, and that the store and the new state both move from 0.3f to 0.5f.

No production code changes, and no existing check is loosened. The class comment about how tests drive and wait stays true.

@@ -44,10 +44,15 @@
         // The store has read its file before the view model collects it, as in the app: a collector whose first
         // read races the first write can be left on the old value.
         first(settings.remoteControlsFlow);
+        vm = newViewModel();
+    }
+
+    /** A view model over the current repository, as a screen opened at this moment would get it. */
+    private AppViewModel newViewModel() {
         Application app = RuntimeEnvironment.getApplication();
         // Apart from the settings repository and an AppVersion for the application, every
         // constructor argument is null.
-        vm = new AppViewModel(null, settings, null, null, null, null, null, new AppVersion(app));
+        return new AppViewModel(null, settings, null, null, null, null, null, new AppVersion(app));
     }
 
     /** The screen's action handler, as SettingsScreenKt.SettingsRoute builds it. */
@@ -121,4 +126,24 @@
         // Confirming a key also ends the capture, so capturingAction returns to None.
         assertEquals(KeyAction.None, state().capturingAction);
     }
+
+    @Test
+    public void aNewViewModelStartsFromWhatIsStored() throws Exception {
+        onAction(new ChangeDarkAppearance(AppearanceMode.Dark));
+        onAction(new ChangeScrollStep(0.3f));
+        onAction(new ChangeSpeedAlertSoundOn(true));
+        settle(() -> first(settings.darkFlow) == AppearanceMode.Dark && (Boolean) first(settings.soundFlow)
+                && ((RemoteControls) first(settings.remoteControlsFlow)).scrollStepPercent == 0.3f);
+        // The screen is opened again: a new view model over the same store must show the stored values, not defaults.
+        vm = newViewModel();
+        settle(() -> state().darkAppearance == AppearanceMode.Dark && state().speedAlertSound
+                && state().remoteControls.scrollStepPercent == 0.3f);
+        assertEquals(AppearanceMode.Dark, state().darkAppearance);
+        assertEquals(true, state().speedAlertSound);
+        // The new view model writes to the store as well.
+        onAction(new ChangeScrollStep(0.5f));
+        settle(() -> ((RemoteControls) first(settings.remoteControlsFlow)).scrollStepPercent == 0.5f
+                && state().remoteControls.scrollStepPercent == 0.5f);
+        assertEquals(AppearanceMode.Dark, first(settings.darkFlow));
+    }
 }
